Every management list asks the same generic question before deleting a row, because the delete button always opens a dialog with a fixed message. Screens that delete something more serious, such as a vehicle, cannot give a more specific warning. Screens where a delete is cheap cannot skip the dialog at all. Both the wording and whether to ask should be settable per list, with today's behaviour kept as the default.

Today the click listener on each RemoveButtonView does one thing. It calls SystemTools.showAlertDialog with the fixed resource R.string.common_delete_select_items. Only the dialog's positive callback reads the row index from the button's tag and hands list.get(position) to the listener. The message id sits inline in the click handler, and the handler always goes through the dialog. No subclass or screen can change either. The adapters built on this class cover very different data: auth entries, fuel types, MAC addresses, vehicles and sensor definitions. One generic sentence and one mandatory step fit all of them poorly.

I'll add two adapter-level settings next to setListeners. One is a message resource id, defaulting to R.string.common_delete_select_items. The other is a boolean for whether to confirm, defaulting to true. Both are fields the click handler reads when the click happens, not when the button is created. That matters because a button is created only once per row view and then recycled. If the values were captured when the button is built, a change made after the first rows render would never reach them. I considered a constructor parameter. The constructor is shared by every subclass, though, and the activities already configure the adapter through setListeners after building it. Setters in the same style fit better and leave every existing call compiling.

The tag lookup and listener call now run from two paths: inside the dialog callback, and directly when confirmation is off. So I move them into one private helper that takes the clicked view and the list. The comment about reading the position from the tag at click time moves along with that code, and so does the null check on listeners. The lambda-style inner class now uses view from both branches, so I mark the click parameter final. The javadoc on listeners says a "confirmed" delete does nothing when it is null, and the header comment speaks of confirmed deletions. Both become inaccurate once confirmation can be switched off, so I reword them.

Take a row whose button carries tag 2. With default settings, tapping it shows the dialog with common_delete_select_items, and confirming calls doClickRemoveItem(list.get(2)), just as now. After setConfirmBeforeRemove(false), the same tap calls doClickRemoveItem(list.get(2)) immediately and shows no dialog. After setRemoveConfirmMessage with another string id, the dialog appears as before but with that text. A null listener still makes both paths a no-op.

A test should pin down a few things. The default path still shows the dialog with the original string. With confirmation off, the listener fires once with the item at the tagged position. A setting changed after a row view was first bound still applies to that recycled row's button. Visibility through isShowCheckbox and the button insertion logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for management lists that puts a delete button at the start of each row and passes
- * confirmed deletions to a listener. The row-level getView handles the button, then calls the
+ * deletions (confirmed by a dialog unless switched off) to a listener. The row-level getView
+ * handles the button, then calls the
  * abstract item-level getView so a subclass fills in the rest of the row.
  */
 package com.bratara.ms03_sdk.adapter.manage;
@@ -22,9 +23,19 @@
 public abstract class ManageBaseAdapter<T> extends MBaseAdapter<T> {
 
     /**
-     * Can stay null; a confirmed delete then does nothing.
+     * Can stay null; a delete then does nothing.
      */
     private ManageListeners<T> listeners;
+
+    /**
+     * Message shown in the delete confirmation dialog.
+     */
+    private int removeConfirmMessageId = R.string.common_delete_select_items;
+
+    /**
+     * When false, tapping the delete button removes the item without asking.
+     */
+    private boolean confirmBeforeRemove = true;
 
     public ManageBaseAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -32,6 +43,23 @@
 
     public void setListeners(ManageListeners<T> listeners) {
         this.listeners = listeners;
+    }
+
+    public void setRemoveConfirmMessage(int messageId) {
+        this.removeConfirmMessageId = messageId;
+    }
+
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    private void notifyRemoveItem(View view, List<T> list) {
+        if (listeners != null) {
+            // The position is read from the tag at click time rather than captured, so a
+            // recycled row deletes the item it currently shows.
+            int position = Integer.parseInt(view.getTag().toString()); // 获取点击的那个索引号
+            listeners.doClickRemoveItem(list.get(position));// 删除列表上选择的按钮
+        }
     }
 
 
@@ -79,19 +107,17 @@
 
                 removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(final View view) {
 
-                        SystemTools.showAlertDialog(context, R.string.common_delete_select_items, new DialogInterface.OnClickListener() {
+                        if (!confirmBeforeRemove) {
+                            notifyRemoveItem(view, list);
+                            return;
+                        }
+
+                        SystemTools.showAlertDialog(context, removeConfirmMessageId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                if (listeners != null) {
-                                    // The position is read from the tag at click time rather than
-                                    // captured, so a recycled row deletes the item it currently
-                                    // shows.
-                                    int position = Integer.parseInt(view.getTag().toString()); // 获取点击的那个索引号
-                                    listeners.doClickRemoveItem(list.get(position));// 删除列表上选择的按钮
-                                }
+                                notifyRemoveItem(view, list);
                             }
                         });
 
